When a logged-in user follows someone from their profile page, the server's reply is only shown as a toast. The header keeps the old fan count until the page is closed and reopened. After a follow request is answered, the page should show the viewed user's current profile numbers, so the header is not stale right after the action.

Today the header is filled from a "viewuserinfo" reply exactly once, when onCreate sends that request. The follow button on another user's page sends "addfans", and gethttp case 1 handles the reply. Both status branches there parse "data", show its "msg" text in a toast, and stop. Nothing asks the server for the profile again, and nothing touches tv_user_fansshu. So the number in the header describes the user as they were before the follow. Take a viewed user whose fansnum reply is "12". After a successful follow the header still says "12". Only reopening the page, which sends a fresh viewuserinfo request and runs message 0, shows the new value, probably "13".

I want the page to re-read the profile after the follow reply, not to bump the text by one locally. The count shown is a string from the server. The status field's meaning is only implied by its branches, and a repeated follow might not change anything. The server's own number is the only reliable source. The request-building code already exists, but it sits twice in onCreate, once per branch, and the two copies differ only in the viewuid value. I will gather it into one private method. It picks viewuid, or the signed-in user's uid on the own page, adds uid and token when logged in, adds deviceid, and calls gethttp with 0. onCreate then calls that method, and so does case 1 after its toast. The request onCreate sends stays the same, including the own-page branch reading App.user_msg without a null check. That keeps the protocol and its parameters untouched.

I reload after either status branch instead of only on "0". A reload whose counts did not change costs one request and rewrites the same values. Guessing which status means success would tie the refresh to a meaning the code never states. The reply to the reload goes through the existing case 0 path and message 0. On another user's page that path writes only the views and leaves App.user_msg alone, which is right because the follow button exists only there. The logged-out case never sends addfans, and the own-uid case hides the button, so neither can reach the reload.

One side effect is the progress dialog. The reload's onStart shows a new dialog. The follow request's onFinish calls stopProgressDialog, which could dismiss that new dialog if it runs later. That would only shorten how long the spinner is visible and does not affect the data. The gethttp javadoc says case 1 is shown as a toast, and the case 1 comment says status only chooses the branch, so I need to update both comments to mention the reload.

A test should open another user's page while logged in and click btn_user_edit. It should answer the addfans call, then check that a second viewuserinfo request goes out with the same viewuid, uid and token. After message 0 runs for that reply, tv_user_fansshu should show its fansnum. A second test should pin that the onCreate request still carries the signed-in uid as viewuid on the own page.

@@ -145,32 +145,7 @@
 		setListener();
 		rg.check(0);
 		
-		// Both branches send the same request and differ only in viewuid: the given id, or the
-		// signed-in user's own uid. uid and token are added only when logged in, and the reply is
-		// handled by gethttp case 0.
-		if (!this.viewuid.equals("")) {
-			RequestParams params = new RequestParams();
-			params.put("ac", "viewuserinfo");
-			params.put("viewuid", this.viewuid);
-			if (App.loginFlag && App.user_msg != null) {
-				params.put("uid", App.user_msg.getuid());
-				params.put("token", App.user_msg.gettoken());
-			}
-			params.put("deviceid", App.appid);
-			gethttp(params, 0);
-		} else {
-			RequestParams params = new RequestParams();
-			params.put("ac", "viewuserinfo");
-			// This branch reads App.user_msg without a null check, so opening the own page needs a
-			// signed-in user record.
-			params.put("viewuid", App.user_msg.getuid());
-			if (App.loginFlag && App.user_msg != null) {
-				params.put("uid", App.user_msg.getuid());
-				params.put("token", App.user_msg.gettoken());
-			}
-			params.put("deviceid", App.appid);
-			gethttp(params, 0);
-		}
+		requestUserInfo();
 		
 	}
 	
@@ -658,10 +633,29 @@
 			}
 		}
 	};
+	/**
+	 * Sends a "viewuserinfo" request whose reply is handled by gethttp case 0. viewuid is the given
+	 * id, or the signed-in user's own uid on the own page; uid and token are added only when
+	 * logged in. The own page reads App.user_msg without a null check, so opening it needs a
+	 * signed-in user record.
+	 */
+	private void requestUserInfo() {
+		RequestParams params = new RequestParams();
+		params.put("ac", "viewuserinfo");
+		params.put("viewuid", this.viewuid.equals("") ? App.user_msg.getuid() : this.viewuid);
+		if (App.loginFlag && App.user_msg != null) {
+			params.put("uid", App.user_msg.getuid());
+			params.put("token", App.user_msg.gettoken());
+		}
+		params.put("deviceid", App.appid);
+		gethttp(params, 0);
+	}
+	
 	private CustomProgressDialog progressDialog = null;
 	/**
 	 * Sends a GET with params to Config.web_uri. number picks how the reply is read: 0 is the
-	 * profile info stored into other_msg, 1 is the follow result shown as a toast. A progress
+	 * profile info stored into other_msg, 1 is the follow result shown as a toast and followed by
+	 * a profile reload. A progress
 	 * dialog is shown while the request runs.
 	 */
 	private void gethttp(RequestParams params, final int number) {
@@ -701,7 +695,8 @@
 								break;
 							case 1://关注事件
 								// Both outcomes show the server's "msg" text; "status" only
-								// chooses the branch.
+								// chooses the branch. The profile is then read again so the
+								// header shows the viewed user's current fan count.
 								if (jsonObject.getString("status").equals("0")) {
 									JSONObject data = new JSONObject(jsonObject.getString("data"));
 									Toast.makeText(context, data.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -709,6 +704,7 @@
 									JSONObject data = new JSONObject(jsonObject.getString("data"));
 									Toast.makeText(context, data.getString("msg"), Toast.LENGTH_SHORT).show();
 								}
+								requestUserInfo();
 								break;
 							default:
 								break;
